Allocation charts are closed rings, so the last slice sits next to the first. The chart colour lookup cycles through eight theme colours by index, so a chart with 9, 17, 25… slices paints its last slice in the same colour as its first slice. The two then read as one segment. We want a way to ask for a slice's colour that also takes the total slice count, so the two ends never match. The existing index-only lookup must keep returning exactly what it returns today.

Today `getChartColor(int i, Composer)` opens a replace group and reads the eight chart colours from `BoleroTheme` into a boxed `Color` array. It then wraps the index with `i % listJ.size()` and falls back to `getChartFallbackColor()` when `getOrNull` finds nothing. The only input is the index, so the lookup cannot know where a slice sits relative to the end of the chart. For a bar chart or legend that is fine. For a donut or pie it is not. Both callers build allocation colours from a running index, and those probably feed a ring where slice `count - 1` touches slice 0.

The clash happens exactly when the last index is a multiple of eight. With nine slices, the last index is 8, `8 % 8` is 0, and it gets the first chart colour, the same as slice 0 beside it. With ten slices the last index is 9, which gives the second colour. That does not clash with the first slice or with the first colour just before it. So the defect is narrow, but it is guaranteed whenever the count is one more than a multiple of eight.

I don't want to change the meaning of the existing two-argument method. Both callers rely on it, and a plain index mapping is still right for non-closed charts. Instead I'll add an overload of the same name that takes `count` as well. When `count` exceeds eight, `i` is the last slice and `i % 8 == 0`, it substitutes index `CHART_COLOR_COUNT / 2`, which is the fifth colour. In every other case it passes `i` through unchanged. The fifth colour differs from the first colour, which is its ring neighbour, and from the eighth colour, which is the slice before it. It also sits far from both in palette order. I considered a different idea: shifting every colour after the wrap by one. That would change colours for many slices in the middle of the chart and make legends harder to keep consistent between charts. Swapping only the one conflicting slice keeps everything else identical to the index-only mapping.

To share the theme reads, I'll move the body into a private `readChartColor(int, Composer)` helper. That helper does no group handling of its own. Each public method opens its own replace group around the call and closes it before returning. The two-argument method keeps its key 1320771809, so its group structure and read order are unchanged. The new overload gets its own key, 1320771810, so the two entry points have distinct group identities in composition. The existing comments about the group spanning all nine theme reads, and about the fallback being read only on the null path, stay true. I'll also introduce a private `CHART_COLOR_COUNT` of 8 for the array size and the new condition, instead of repeating the literal.

Edge cases for the new overload are as follows. A negative `i` can never equal `count - 1` while `count > 8`, so it goes straight to `readChartColor` and still lands on the fallback colour exactly as today. For example, `i = -3, count = 9` yields the fallback. A `count` of eight or less never triggers the swap, because no wrap can reach back to the first colour there. If `i` lies beyond `count - 1`, the index simply wraps as before.

Here are some concrete values. Under the present lines, index 8 always yields the first chart colour. Under the new overload, `(8, 9)` yields the fifth colour, `(8, 12)` still yields the first colour because 8 is not the last slice, and `(16, 17)` yields the fifth colour. The two-argument call with index 10 still gives the third colour, and with index -3 it still gives the fallback.

A test should check each of these. It should confirm that `(8, 9)` and `(16, 17)` return the fifth theme colour, and that `(7, 8)` returns the eighth. It should confirm that `(9, 10)` returns the second colour and `(-3, 9)` returns the fallback. It should also confirm that the two-argument method returns the same value as before for a spread of indexes. The callers can then switch to the count-aware overload separately, passing their list size.

@@ -18,20 +18,45 @@
 public final class ChartColorUtil {
     public static final ChartColorUtil INSTANCE = new ChartColorUtil();
 
+    private static final int CHART_COLOR_COUNT = 8;
+
     private ChartColorUtil() {
     }
 
     // Picks one of the eight chart colours by index, with a fallback colour when no entry matches
     public static long getChartColor(int i, Composer composer) {
-        // Slot 0 holds the first chart colour and slot 7 the eighth, so list order matches the
-        // index mapping.
-        Color[] colorArr = new Color[8];
         Composer composerImpl = (Composer) composer;
         // The group spans all nine theme reads and is closed before returning, keeping the
         // caller's composition structure balanced.
         composerImpl.startReplaceGroup(1320771809);
+        long j9 = readChartColor(i, composerImpl);
+        composerImpl.endReplaceGroup();
+        return j9;
+    }
+
+    // Picks the colour of slice i out of count slices of a closed chart such as a pie or donut.
+    // Slices follow the two-argument mapping, except that a last slice which would wrap back onto
+    // the first colour takes the fifth colour instead, so the two neighbouring ends never match.
+    public static long getChartColor(int i, int count, Composer composer) {
+        Composer composerImpl = (Composer) composer;
+        composerImpl.startReplaceGroup(1320771810);
+        int index = i;
+        if (count > CHART_COLOR_COUNT && i == count - 1 && i % CHART_COLOR_COUNT == 0) {
+            index = CHART_COLOR_COUNT / 2;
+        }
+        long j9 = readChartColor(index, composerImpl);
+        composerImpl.endReplaceGroup();
+        return j9;
+    }
+
+    // Reads the chart colours from the theme and resolves index i against them; callers open and
+    // close the surrounding replace group.
+    private static long readChartColor(int i, Composer composerImpl) {
+        // Slot 0 holds the first chart colour and slot 7 the eighth, so list order matches the
+        // index mapping.
+        Color[] colorArr = new Color[CHART_COLOR_COUNT];
         BoleroTheme.INSTANCE.getClass();
-        long j = BoleroTheme.getColors(composer).getFirstChartColor();
+        long j = BoleroTheme.getColors(composerImpl).getFirstChartColor();
         colorArr[0] = ValueClassBridge.boxedColor(j);
         long j2 = BoleroTheme.getColors(composerImpl).getSecondChartColor();
         colorArr[1] = ValueClassBridge.boxedColor(j2);
@@ -53,7 +78,6 @@
         Color color = (Color) CollectionsKt.getOrNull(listJ, i % listJ.size());
         // The fallback is read only on the null path, so non-negative indexes never touch it.
         long j9 = color == null ? BoleroTheme.getColors(composerImpl).getChartFallbackColor() : ValueClassBridge.colorValue(color);
-        composerImpl.endReplaceGroup();
         return j9;
     }
 }
